On the refund request screen, one tap on the request button sends the request as soon as the form passes its checks. The user never gets to look over the reason, the note or the related deals that will be refunded along with the voucher. We want a review step: show these, send only when the user confirms, and leave the form untouched on cancel. What is sent must be exactly what was confirmed, for the voucher this screen was opened for, even if another refund screen has been opened in the meantime. Opening the screen stays as it is.

Today the branch that runs once the form checks pass does two things at once: it shows the progress dialog and restarts the ASYNC_SELF_REFUND loader. Nothing stands between the tap and the request. That is thin for an action that may cover more than the voucher on the screen, because the loader also sends the voucher ids of the related deals. I want a dialog in that place, with the sending moved behind its positive button.

A review step is only worth having if the thing reviewed is the thing sent, and the present data path does not guarantee that. The loader is created with null arguments and picks up reasonString and refundNoteString from the activity at that moment, while the voucher id and the FFRP data come from public static fields that loadInBackground reads later. Each onCreate overwrites those statics from its own intent, so they describe whichever refund screen was created last.

A concrete case: one refund screen opens for voucher "11", a second opens on top for voucher "22", and the user goes back to the first. No new onCreate is needed for the first screen, so mVoucherId is still "22". Pressing the button there sends "22" under the present lines, although the page belongs to "11". With the voucher read from the screen's own intent, the same steps send "11". The FFRP flag and the related deals follow the same path and are cured the same way.

So I collect everything into a Bundle when the dialog opens: voucher id, reason id, note, the FFRP flag and the related voucher ids. The loader callbacks already take a Bundle that nobody fills, which makes it the natural carrier. The positive button holds on to that same Bundle, and onCreateLoader hands it to the loader. If the list of reasons is rebuilt behind the open dialog and the selection moves, the confirmed request does not change with it.

I consider leaving the loader alone and only putting a dialog in front of it. That is much smaller, but the text on the dialog and the values sent would then come from two sources read at two different times, and the dialog would give a false assurance. Turning the statics into instance fields would be cleaner, but they are public and other code may still refer to them, so they stay and are still filled.

For the same reason the public three-argument constructor of AsyncSelfRefund stays. It still takes its voucher and FFRP data from the statics, but now copies them when the loader is constructed instead of reading them in the background. That is the one difference anyone using it directly could notice: a static changed between construction and loading no longer affects the request. I think that is the safer behaviour, and it lets loadInBackground work from the loader's own fields whichever constructor was used.

The related deals need some care. The page lists the title of every deal in the JSON, while the request takes only voucher ids above zero. The review has to follow the request, not the page. I therefore let it show a title only if that deal's voucher id is among the ids already placed in the Bundle. This keeps the rule about positive ids in the one method that has it now, and the dialog cannot drift away from it.

Take an FFRP refundable voucher with deal A at voucher id 0 and deal B at voucher id 57. The present lines put A and B on the page and send a list holding just 57 straight after the tap. Under the new lines the page still reads A, newline, B, newline, the dialog names B only, and 57 goes out once the user confirms. On cancel nothing goes out at all.

When the voucher is not marked refundable in this way, the page hides the related titles, and the dialog leaves them out too. The ids found in the JSON are still sent next to a false flag, exactly as now. What the server makes of that combination is not something I want to alter from this screen, so I keep the request contents as they are for that case.

The JSON is parsed in two places today with the same few lines, and the review would be a third. I give the parsing one shared home that returns an empty list for empty or missing text, and let the page, the id filter and the review all use it. The existing emptiness test around the title loop is no longer needed, since a loop over an empty list leaves the titles empty anyway.

For wording I stay with resources the screen already has, because new texts would need string entries elsewhere. The dialog title and the positive button both use the refund request string, and the negative button uses the platform's cancel text. The note appears under the label currently displayed above the field, so a reason with its own label reads the same in both places. An empty note is left out completely, label included. The reason needs its name as well as its id, so I remember the name where reasonString is set and clear it where reasonString is cleared.

Two quick taps could otherwise open two review dialogs, and confirming both would restart the loader twice. I keep a reference to the dialog and return early while it is showing. If the activity is recreated with the dialog open, the dialog is gone and nothing has been sent, so the user simply presses the button again. That is a safe way to lose it, and I leave restoring it out of this work.

Several comments describe the old flow and would become untrue: the file header, the notes on the statics, the one on the two strings, the one above the extras in onCreate, and the class comment on the loader. All but the one on the two strings explain that the loader depends on the statics, which would mislead the next reader, so they all change together with the behaviour. Callers that open the screen with an Intent on this activity class are unaffected, because the extras keep their names and meaning.

A test should pin down that the button alone starts no loader, that cancel starts none either, and that confirming starts exactly one with the values shown. The A and B example is worth fixing as a case, checking both the dialog text and the ids. A second should create two instances with different voucher ids and confirm on the first. A third should change the selected reason while the dialog is open and check that the original reason id is the one sent.

@@ -2,10 +2,10 @@
  * Shows a refund request form for one voucher: a spinner of refund reasons fed by a view model, a
  * note whose need, label and error text come from the chosen reason, and, when the voucher is
  * marked FFRP refundable, a list of related deal titles. Pressing the request button checks the
- * form and restarts a loader that sends the request off the main thread. The loader's result
- * reaches the shared callbacks, which show a confirmation, maintenance or error dialog. The static
- * loader reads the voucher id and FFRP data through static fields set in onCreate, so they must be
- * set before it runs.
+ * form and opens a dialog that repeats the reason, the note and the related deals to be refunded.
+ * Only confirming it restarts a loader, which sends the values collected when the dialog opened off
+ * the main thread. The loader's result reaches the shared callbacks, which show a confirmation,
+ * maintenance or error dialog.
  */
 package com.dalnedor.android.ui;
 
@@ -78,26 +78,41 @@
     private RefundReasonsSpinAdapter mRefundReasonsAdapter;
 
     /**
-     * Static so the static AsyncSelfRefund loader can read it; each onCreate overwrites it from
-     * the intent.
+     * Overwritten from the intent by each onCreate, so it holds the voucher of the screen created
+     * last; AsyncSelfRefund reads it only when it is created without a Bundle.
      */
     public static String mVoucherId;
 
     /**
-     * Both are read by AsyncSelfRefund; the JSON holds a list of Pgd items whose titles are shown
+     * Filled and read like mVoucherId; the JSON holds a list of Pgd items whose titles are shown
      * here and whose positive voucher ids are sent with the request.
      */
     public static Boolean mIsFFRPRefundable = false;
     public static String mFFRP_PGD_JSON = "";
 
     /**
-     * The reason id as text, empty when no real reason is chosen; both strings are handed to the
-     * loader when it is created.
+     * The reason id as text, empty when no real reason is chosen; both strings are copied into the
+     * request arguments when the review dialog opens.
      */
     String reasonString = "";
     String refundNoteString = "";
 
+    /**
+     * Name of the chosen reason, set and cleared together with reasonString.
+     */
+    private String mReasonName = "";
+    private AlertDialog mReviewDialog;
+
     private static final String PROGRESS_DIALOG = "progress_dialog";
+
+    /**
+     * Keys of the arguments that carry one reviewed request to the loader.
+     */
+    private static final String ARG_VOUCHER_ID = "voucher_id";
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_IS_FFRP_REFUNDABLE = "is_ffrp_refundable";
+    private static final String ARG_RELATED_VOUCHER_IDS = "related_voucher_ids";
 
     /**
      * Backs the spinner; once loaded, index 0 holds the placeholder entry, so spinner positions
@@ -113,8 +128,8 @@
         setContentView(R.layout.activity_self_refund);
         setTitle(R.string.request_refund);
 
-        // The extras are stored before any loader can start, because the loader reads them from
-        // the static fields.
+        // The static fields describe the screen created last; the request itself is built from this
+        // screen's own intent.
         mVoucherId = this.getIntent().getStringExtra("voucherId");
 
         mIsFFRPRefundable = this.getIntent().getBooleanExtra("IsFFRP_REFUNDABLE", false);
@@ -135,6 +150,7 @@
 
                     mRefundReasonId = selectedRefundReason.id;
                     reasonString = String.valueOf(mRefundReasonId);
+                    mReasonName = selectedRefundReason.name;
                     isRefundNoteRequired = selectedRefundReason.frontendNotesRequired;
                     mNotesErrorMessage = selectedRefundReason.notesErrorMessage;
 
@@ -150,6 +166,7 @@
                     // Clearing reasonString here makes the request button do nothing until a real
                     // reason is chosen.
                     mRefundReasonId = -1;
+                    mReasonName = "";
                     reasonString = "";
                     isRefundNoteRequired = false;
                     mNotesErrorMessage = "";
@@ -177,10 +194,9 @@
                         Toast.makeText(SelfRefundActivity.this, mNotesErrorMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // restartLoader discards any earlier loader with this id, so onCreateLoader
-                    // runs again and the new loader gets the current reason and note.
-                    showProgressDialog();
-                    LoaderManager.getInstance(getActivity()).restartLoader(LoaderIds.ASYNC_SELF_REFUND, null, loaderCallbacks);
+                    // Nothing is sent yet; the request goes out only when the review dialog is
+                    // confirmed.
+                    showReviewDialog();
                 }
             }
         });
@@ -203,15 +219,8 @@
 
             // Each related deal title is put on its own line; for example, items titled A and B
             // give the text A, newline, B, newline.
-            if (!TextUtils.isEmpty(mFFRP_PGD_JSON)) {
-                Gson gson = new GsonBuilder().create();
-                List<Pgd> listPgd = gson.fromJson(mFFRP_PGD_JSON, new TypeToken<ArrayList<Pgd>>() {
-                }.getType());
-                if (!listPgd.isEmpty()) {
-                    for (Pgd dealTitleToDisplay : listPgd) {
-                        ffrpRelatedVouchersTitles += dealTitleToDisplay.getDealTitle() + "\n";
-                    }
-                }
+            for (Pgd dealTitleToDisplay : parseRelatedDeals(mFFRP_PGD_JSON)) {
+                ffrpRelatedVouchersTitles += dealTitleToDisplay.getDealTitle() + "\n";
             }
 
             tvFFRPRelatedVouchers.setText(ffrpRelatedVouchersTitles);
@@ -256,9 +265,9 @@
         public Loader<LoaderPayload> onCreateLoader(int id, Bundle args) {
             switch (id) {
                 case LoaderIds.ASYNC_SELF_REFUND:
-                    // The reason and note are passed in now, so later edits to the form do not
-                    // change this request.
-                    return new AsyncSelfRefund(getContext(), reasonString, refundNoteString);
+                    // The arguments were collected when the review dialog opened, so the request
+                    // holds what the user confirmed even if the form has changed since.
+                    return new AsyncSelfRefund(getContext(), args);
                 case LoaderIds.ASYNC_GET_REFUND_REASONS:
                     return new Loaders.AsyncGetRefundReasons(getContext());
                 default:
@@ -375,6 +384,84 @@
         }
     };
 
+    /**
+     * Repeats the collected request to the user and sends it only when the dialog is confirmed;
+     * cancelling leaves the form as it is.
+     */
+    private void showReviewDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        final Bundle requestArgs = buildRequestArgs();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.request_refund);
+        builder.setMessage(buildReviewText(requestArgs));
+        builder.setPositiveButton(R.string.request_refund, (dialog, which) -> {
+            // restartLoader discards any earlier loader with this id, so onCreateLoader runs again
+            // and the new loader gets these arguments.
+            showProgressDialog();
+            LoaderManager.getInstance(getActivity()).restartLoader(LoaderIds.ASYNC_SELF_REFUND, requestArgs, loaderCallbacks);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mReviewDialog = builder.show();
+    }
+
+    /**
+     * Collects what the loader will send. The voucher and FFRP data come from this screen's own
+     * intent, because another instance may have overwritten the static fields.
+     */
+    private Bundle buildRequestArgs() {
+        Intent intent = getIntent();
+        Bundle requestArgs = new Bundle();
+        requestArgs.putString(ARG_VOUCHER_ID, intent.getStringExtra("voucherId"));
+        requestArgs.putString(ARG_REASON, reasonString);
+        requestArgs.putString(ARG_NOTE, refundNoteString);
+        requestArgs.putBoolean(ARG_IS_FFRP_REFUNDABLE, intent.getBooleanExtra("IsFFRP_REFUNDABLE", false));
+        requestArgs.putIntegerArrayList(ARG_RELATED_VOUCHER_IDS, AsyncSelfRefund.getRelatedVoucherIdsToRefund(intent.getStringExtra("FFRP_PGD")));
+        return requestArgs;
+    }
+
+    /**
+     * Joins the reason, the note if there is one, and the related deals whose voucher ids are in
+     * the request; the deals appear only for an FFRP refundable voucher, as on the page itself.
+     */
+    private String buildReviewText(Bundle requestArgs) {
+        List<String> sections = new ArrayList<>();
+        sections.add(mReasonName);
+
+        String note = requestArgs.getString(ARG_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            TextView refundNoteLabel = findViewById(R.id.textInput_refund_note_label);
+            sections.add(refundNoteLabel.getText() + "\n" + note);
+        }
+
+        if (requestArgs.getBoolean(ARG_IS_FFRP_REFUNDABLE)) {
+            ArrayList<Integer> relatedVoucherIds = requestArgs.getIntegerArrayList(ARG_RELATED_VOUCHER_IDS);
+            for (Pgd pgd : parseRelatedDeals(getIntent().getStringExtra("FFRP_PGD"))) {
+                if (relatedVoucherIds.contains(pgd.getVoucherId())) {
+                    sections.add(pgd.getDealTitle());
+                }
+            }
+        }
+
+        return TextUtils.join("\n\n", sections);
+    }
+
+    /**
+     * Reads the related deals from their JSON; empty or missing JSON gives an empty list.
+     */
+    private static List<Pgd> parseRelatedDeals(String ffrpPgdJson) {
+        if (TextUtils.isEmpty(ffrpPgdJson)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(ffrpPgdJson, new TypeToken<ArrayList<Pgd>>() {
+        }.getType());
+    }
+
     public void showProgressDialog() {
 
         // Dismissing first keeps at most one progress dialog under the tag.
@@ -392,19 +479,36 @@
     }
 
     /**
-     * Sends the refund request off the main thread; being static, it reaches the voucher id and
-     * FFRP data only through the activity's static fields.
+     * Sends the refund request off the main thread; all request values are fixed when it is
+     * created, so later changes to the form or to the static fields do not reach it.
      */
     public static class AsyncSelfRefund extends AsyncLoader<LoaderPayload> {
 
+        String voucherId;
         String reasonString;
         String refundNoteString;
+        Boolean isFFRPRefundable;
+        ArrayList<Integer> relatedVoucherIds;
 
         public AsyncSelfRefund(Context context, String reasonString, String refundNoteString) {
             super(context);
 
+            // The voucher id and FFRP data are those of the refund screen created last.
+            this.voucherId = mVoucherId;
             this.reasonString = reasonString;
             this.refundNoteString = refundNoteString;
+            this.isFFRPRefundable = mIsFFRPRefundable;
+            this.relatedVoucherIds = getRelatedVoucherIdsToRefund(mFFRP_PGD_JSON);
+        }
+
+        public AsyncSelfRefund(Context context, Bundle requestArgs) {
+            super(context);
+
+            this.voucherId = requestArgs.getString(ARG_VOUCHER_ID);
+            this.reasonString = requestArgs.getString(ARG_REASON);
+            this.refundNoteString = requestArgs.getString(ARG_NOTE);
+            this.isFFRPRefundable = requestArgs.getBoolean(ARG_IS_FFRP_REFUNDABLE);
+            this.relatedVoucherIds = requestArgs.getIntegerArrayList(ARG_RELATED_VOUCHER_IDS);
         }
 
         @Override
@@ -419,7 +523,7 @@
                 // returned.
                 User user = UserUtils.hasLoginCredentials();
                 if (null != user) {
-                    CollectedData result = mgr.requestRefundWithReason(user, prefs.getInt("country", 1), mVoucherId, reasonString, refundNoteString, mIsFFRPRefundable, getRelatedVoucherIdsToRefund());
+                    CollectedData result = mgr.requestRefundWithReason(user, prefs.getInt("country", 1), voucherId, reasonString, refundNoteString, isFFRPRefundable, relatedVoucherIds);
                     // The response's aux data becomes the payload data, which onLoadFinished shows
                     // only when it is a Bundle.
                     return new LoaderPayload(LoaderPayload.STATUS_OK, result.getAuxData());
@@ -442,19 +546,13 @@
          * example, items with voucher ids 0 and 57 yield a list holding just 57, and empty JSON
          * yields an empty list.
          */
-        private ArrayList<Integer> getRelatedVoucherIdsToRefund() {
+        private static ArrayList<Integer> getRelatedVoucherIdsToRefund(String ffrpPgdJson) {
 
             ArrayList<Integer> listVoucherIdsToRefund = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(mFFRP_PGD_JSON)) {
-                List<Pgd> listPgd;
-                Gson gson = new GsonBuilder().create();
-                listPgd = gson.fromJson(mFFRP_PGD_JSON, new TypeToken<ArrayList<Pgd>>() {
-                }.getType());
-                for (Pgd pgd : listPgd) {
-                    if (pgd.getVoucherId() > 0) {
-                        listVoucherIdsToRefund.add(pgd.getVoucherId());
-                    }
+            for (Pgd pgd : parseRelatedDeals(ffrpPgdJson)) {
+                if (pgd.getVoucherId() > 0) {
+                    listVoucherIdsToRefund.add(pgd.getVoucherId());
                 }
             }
 
